The vote tests only show that one user cannot count twice on a post. Nothing shows that votes from different users add up on ana's card. Nothing shows either that another user's vote is not taken as ana's own. Both should be covered.

The existing vote test works only as ana. She votes on card 0 (post 4), and the refresh gives `numberOfVotes` 1. A second vote from her through `call("post/vote", ...)` still answers `nvotes` 1. Then she unvotes back to 0. That covers "once per user", but only ever one user votes. A count that never added across users would pass. So would a `voted` flag set from "this post has any votes" rather than "this user voted".

I want a second test that starts from another account's vote. `signIn` replaces the signed-in user, and `call` signs its request as whoever signed in last. So I sign in as admin, vote on post 4 through `call`, and check that `nvotes` is 1. Then `anasWall()` signs ana in and opens her wall. I could instead add the admin's vote inside the existing test. But that test already mixes the card, the server and unvoting, and switching accounts partway would cut off its own tab's later refreshes. A separate test keeps each case readable.

On ana's wall, card 0 should show "1" from the admin's vote. Ana's toggle should be unchecked and `data.get(0).voted` false, because the vote is not hers. After she clicks, the card should show "2", `refresh(tab)` should return `numberOfVotes` 2, and `voted` should become true. Today no check in the file pins any of these values. With the new test, a server or parser that collapsed votes to one per post would fail on the "2". An adapter that showed the toggle as checked for any voted post would fail on the unchecked assertion.

The header comment lists the starting data that the tests rely on. The new test, like the existing one, depends on post 4 having no votes at the start, since it expects exactly 1 after the admin's vote. I state that alongside the ids 4, 2 and 1. No helper changes: `card`, `refresh`, `wall` and `call` already do what the test needs.

@@ -7,7 +7,7 @@
  * and the WallAdapter behind its header wrapper. call sends signed requests to the replacement
  * server through Network as the signed-in user, and cached reads back the wall posts
  * DatabaseHelper has stored. Several tests rely on the server's starting data: three posts on
- * ana's wall, with ids 4, 2 and 1 from the top.
+ * ana's wall, with ids 4, 2 and 1 from the top, none of them voted for yet.
  */
 package com.evtenor.telvetec;
 
@@ -205,6 +205,24 @@
     }
 
     @Test
+    public void votesFromDifferentUsersAddUpOnTheCard() throws Exception {
+        signIn("admin", "admin123");
+        // The admin's vote is the first one on post 4.
+        assertEquals(1, call("post/vote", null, "id", "4", "vote", "1").getJSONObject("data").getInt("nvotes"));
+        TabBarActivity tab = anasWall();
+        WallAdapter.ViewHolderItem card = card(tab, 0);
+        // ana sees the admin's vote in the count, but it is not marked as her own.
+        assertEquals("1", card.vote.getText().toString());
+        assertFalse(card.vote.isChecked());
+        assertFalse(wall(tab).data.get(0).voted);
+        card.vote.performClick();
+        // Her vote adds to the admin's instead of replacing it.
+        assertEquals("2", card.vote.getText().toString());
+        assertEquals(2, refresh(tab).get(0).numberOfVotes);
+        assertTrue(wall(tab).data.get(0).voted);
+    }
+
+    @Test
     public void deleteMarkShowsOnOwnPostsAndDeletesAfterConfirmation() throws Exception {
         TabBarActivity tab = anasWall();
         // Card 1 (id 2) is the signed-in user's own post and shows the delete mark; card 2 (id 1)
